The tests check a fixed time of day only with nothing else pulling the other way, and they check real time only with the fixed choice left at its default. Nothing shows that the fixed choice beats the clock while auto time is off, or that a fixed value left in storage is ignored once auto time is on. Either mix-up would go unnoticed, so both directions need pinning down.

Today fixedTimeOfDayGivesThatKeyAndBrightness stores time_of_day_auto_key as false and time_of_day_key as "3", then checks index 3 and brightness 0.75. It does not store sun times and does not move the clock. So whatever the real-time path would produce at the moment the test runs, the assertion cannot tell "the fixed value won" apart from "the clock happened to agree". realTimeMorningSitsBeforeSunriseAndDuskAtSunset is the opposite case. It stores sunrise "410" (06:50) and sunset "1200" (20:00) and sets the clock to 20:20, which gives index 4 and no hold. It never stores a fixed value, so a cycle that followed a stored time_of_day_key even with auto time on would still pass there.

The interplay needs checking in both directions, and I can use the setup the real-time test already proves. With sunrise 410, sunset 1200 and the clock at 20:20, real time gives dusk, index 4. That makes it a good contrast with the fixed value 3. In the fixed test, I store those same sun times and call clockAt(20, 20) before cycle(). The existing assertions of 3 and 0.75 then only hold if the fixed choice really overrides the clock. Without the new lines, a broken cycle that ignored the auto flag and followed the clock could still report 3 at some hours of the day. With them, it would report 4 and fail.

For the other direction I add a separate test rather than stretching the real-time one. That test is about sunrise and sunset placement, and mixing in the fixed value would blur what it pins down. The new test sets auto on explicitly, stores "3" together with the same sun times, and puts the clock at 20:20. It expects 4 and not in hold, the same as the real-time test. Then, following the pattern of chosenOrRealMoonPhaseBecomesTheDayNumber, it reuses the editor. It flips only the auto flag back to false and expects 3 with brightness 0.75. That shows the stored value survived and is picked up again, not cleared by the switch.

Edge cases. Setting the clock to 20:20 uses clockAt, and tearDown restores the zone, so the added calls leave the other tests alone. setUp already resets Settings2.demoMode and clears the preferences at the first commit, so the new test starts from defaults. The second cycle() in the new test commits only the changed auto flag, and the earlier puts remain stored. I put auto true explicitly rather than relying on its default. That keeps the test meaningful even if the default changes.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the fixed test only gains the conditions under which its checks must still hold. The two tests together fix the precedence: auto false means the list value, auto true means the clock and sun times.

@@ -82,8 +82,11 @@
 
     @Test
     public void fixedTimeOfDayGivesThatKeyAndBrightness() {
-        // Auto time is off, so the stored list value 3 is used as it is.
-        prefs.putBoolean(key(R.string.time_of_day_auto_key), false).putString(key(R.string.time_of_day_key), "3");
+        // Auto time is off, so the stored list value 3 is used as it is, even though the stored sun
+        // times and a clock at 20:20 would give dusk (index 4) in real time.
+        prefs.putBoolean(key(R.string.time_of_day_auto_key), false).putString(key(R.string.time_of_day_key), "3")
+                .putString(key(R.string.sunrise_time_key), "410").putString(key(R.string.sunset_time_key), "1200");
+        clockAt(20, 20);
         SkyCycle cycle = cycle();
         assertEquals(3, cycle.getCurrentIndex());
         assertEquals(0.75f, cycle.getBrightness(), 0f);
@@ -102,6 +105,24 @@
         cycle = cycle();
         assertEquals(4, cycle.getCurrentIndex());
         assertFalse(cycle.isInHold());
+    }
+
+    @Test
+    public void realTimeIgnoresTheStoredFixedTimeOfDay() {
+        // The fixed value 3 stays stored, but with auto time on the clock decides: 20:20 is dusk
+        // with sunset at 20:00, as in the test above.
+        prefs.putBoolean(key(R.string.time_of_day_auto_key), true).putString(key(R.string.time_of_day_key), "3")
+                .putString(key(R.string.sunrise_time_key), "410").putString(key(R.string.sunset_time_key), "1200");
+        clockAt(20, 20);
+        SkyCycle cycle = cycle();
+        assertEquals(4, cycle.getCurrentIndex());
+        assertFalse(cycle.isInHold());
+
+        // The same editor is reused; switching auto off again brings the stored value 3 back.
+        prefs.putBoolean(key(R.string.time_of_day_auto_key), false);
+        cycle = cycle();
+        assertEquals(3, cycle.getCurrentIndex());
+        assertEquals(0.75f, cycle.getBrightness(), 0f);
     }
 
     @Test
